The manager tests repeat the same Robolectric boilerplate at every step. Both UI tests build a resumed AppCompatActivity with the same chained call. The main looper is drained or advanced through `shadowOf(Looper.getMainLooper())` in three places. Text views are read back through an inline cast. The expected task events spell out `TaskManager.TaskListener.Event` six times in one assertion. This hides what each test actually checks and makes new cases tedious to write. The tests should read as their scenarios, with every existing assertion and every looper step kept exactly as it is.

The class has three tests. Two of them drive Android UI machinery under Robolectric, and those two share a lot of setup and synchronisation code that is written out in full each time. The task-manager test and the notification test both open with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. That expression says nothing about intent. What matters to both tests is that they hold an activity that has gone through create, start and resume. The task test even needs a comment to point out that setup has already resumed the activity, because its job runs in `TaskManager.LifecycleScope.RESUMED`.

The main looper is handled the same way. The task test calls `shadowOf(Looper.getMainLooper()).idle()` so that callbacks posted to the main thread reach the recorder and the event list before they are compared. The notification test calls `shadowOf(Looper.getMainLooper()).idleFor(...)` twice. The first call passes `Duration.ofSeconds(1)` so the snackbar appears. The second passes `Duration.ofSeconds(5)` so the snackbar goes away after its long duration. Each time the reader has to translate the shadow-looper call back into "let the main thread run" or "let this much main-thread time pass".

Reading text back is the third repetition. The notification test casts `activity.findViewById(R.id.title_text)` to `TextView` and calls `getText().toString()`. It then does the same for `R.id.message_text` on the next line. The parentheses around the cast make the title assertion hard to scan. The string it compares against, "Upload", ends up buried at the left edge.

The noisiest line is the expected event sequence in the task test. The list declaration and the assertion both use the fully qualified nested name `TaskManager.TaskListener.Event`. The assertion repeats it for SCHEDULED, STARTED, PROGRESS_CHANGED, METAINFO_CHANGED, FINISHED and ENDED, so it wraps over three lines. The sequence is the actual subject of that assertion, yet its six names take up less space than the qualifier.

My plan is small and local. I add four private static helpers next to the other test infrastructure. `resumedActivity()` returns the activity from the same build-and-setup chain. `runMainLooper()` drains what is queued on the main looper. `runMainLooperFor(Duration)` advances the main looper by a given time. `textOf(Activity, int)` returns the string content of the TextView with the given id. Each helper holds exactly the expression it replaces, so behaviour is unchanged by construction. For the events I import the nested type `ch.abacus.android.lib.manager.task.TaskManager.TaskListener.Event` and write the constants as `Event.SCHEDULED` and so on.

I considered a static import of the enum constants, so the list would read just `SCHEDULED, STARTED, ...`. I decided against it. Names like STARTED and FINISHED are generic enough that keeping the `Event.` prefix is clearer, and that import could easily clash with another type's constants if the test grows. Importing the nested type gives most of the gain with no ambiguity. The class imports no other type named Event, so the short name is free.

I also considered a JUnit rule or a `@Before` method that builds the activity into a field. That would create an activity for the preferences test too, which needs none. It would also hide the setup order in the notification test, where the activity is built after the application is fetched and before the manager is obtained. A plain factory call keeps each test's sequence visible and leaves the order of side effects where it is today.

The helpers return or accept `Activity`, not `AppCompatActivity`. Both tests already declare their local as `Activity`, and everything they do with it goes through `findViewById`, `fromActivity(activity)` or `TaskManager.newJob(activity, ...)`. `resumedActivity()` still builds an `AppCompatActivity`. The notification path probably depends on that class, because snackbars usually need an AppCompat theme, so I keep that concrete type inside the helper rather than widening it.

The final null check stays as it is. At the end of the notification test, `assertNull(activity.findViewById(R.id.title_text))` expects the view to be gone. Routing it through `textOf` would throw a NullPointerException instead of passing, so it keeps the direct lookup. For the two positive reads, `textOf` behaves exactly as the inline code did when a view is missing. The cast of null succeeds, `getText()` then throws, and the test fails with a NullPointerException at the same logical step.

Take the notification test as an example. Before the change, after one second of looper time the title check reads the view through the cast and compares it with "Upload". After the change, `textOf(activity, R.id.title_text)` returns that same string and it is compared with "Upload". The message text is fetched the same way. It is still passed as the failure message to the `assertTrue` that checks for `R.string.error_network_lookup_failed`, so a failure still prints what appeared. The looper then advances by five seconds, as before. The two durations stay at one and five seconds, and the comments that explain them stay on the calls.

The task test works the same way. The job reports progress 1 of 2, sets the status text "half way" and returns 3. `future.get(5, TimeUnit.SECONDS)` still has to yield 3. `runMainLooper()` then drains the main looper. The recorder still has to show "pre", "1/2", "half way", "finished 3", "post". The listener still has to show SCHEDULED, STARTED, PROGRESS_CHANGED, METAINFO_CHANGED, FINISHED, ENDED in that order. Nothing in the expected lists changes, only how the events are spelled.

One comment becomes inaccurate and needs mending. The line before `newJob` says that setup has already resumed the activity. After the change the test no longer calls setup itself, so the comment should refer to `resumedActivity`. The explanation of why the RESUMED scope applies stays otherwise unchanged. The comment about draining the main looper moves into the `runMainLooper` javadoc, because that is where the reason belongs once the call is shared. The call site keeps a short note saying the comparison depends on it.

Some things stay untouched. `forgetSingletons` keeps its reflection over the `instance` fields. The `Recorder` and `MapPreferenceManager` classes are left alone. The preferences test keeps all its checks: null before set, 5 after set, null after remove, the listener seeing 5 then null, the default 10 for "limit", and 7 returned for the unparseable "ten". The imports of `Robolectric`, `AppCompatActivity`, `TextView` and `Looper` are all still used, now from inside the helpers, so only the nested Event import is new.

No new assertion is strictly needed, since the point is for both UI tests to check exactly what they check today. Keeping every expected value literally identical is what proves the helpers are pure extractions. The helpers also make the next scenario cheaper to write. A notification with an action, or a cancelled job, would need the same resumed activity, the same looper draining and the same text reads. Each of those is now a single call whose name says what it does.

@@ -26,6 +26,7 @@
 import ch.abacus.android.lib.manager.preference.PreferenceManager;
 import ch.abacus.android.lib.manager.preference.StringBasedPreferenceManager;
 import ch.abacus.android.lib.manager.task.TaskManager;
+import ch.abacus.android.lib.manager.task.TaskManager.TaskListener.Event;
 import ch.abacus.android.lib.util.concurrent.ExecutionListener;
 import ch.abacus.android.message.LogMessage;
 import ch.abacus.android.message.Message;
@@ -69,6 +70,29 @@
         }
     }
 
+    /** Builds an AppCompatActivity and takes it through create, start and resume. */
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Runs what is queued on the main looper now, so callbacks delivered there have happened
+     * before the caller compares anything.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by duration, running each task that falls due on the way. */
+    private static void runMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The text of the TextView with the given id in activity; the view has to exist. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     private static class Recorder implements ExecutionListener<Integer> {
         /**
          * Each callback appends one entry, so a single list shows the full order of calls.
@@ -123,14 +147,14 @@
         // register binds the TaskManager to this test's Application, and forgetSingletons undoes
         // that afterwards.
         TaskManager taskManager = TaskManager.register(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<TaskManager.TaskListener.Event> events = new ArrayList<>();
+        Activity activity = resumedActivity();
+        List<Event> events = new ArrayList<>();
         // Keeps only the event kind and ignores descriptor, result and failure.
         taskManager.addTaskListener((event, descriptor, result, failure) -> events.add(event));
         Recorder recorder = new Recorder();
 
-        // The job reports progress 1 of 2 and a status text, then returns 1 + 2 = 3; setup has
-        // already resumed the activity, which the RESUMED scope refers to.
+        // The job reports progress 1 of 2 and a status text, then returns 1 + 2 = 3;
+        // resumedActivity has already resumed the activity, which the RESUMED scope refers to.
         ScheduledFuture<Integer> future = taskManager.newJob(activity, callbacks -> {
             callbacks.notifyProgressChanged(1, 2);
             callbacks.setExtraText(TaskManager.TaskDescriptor.EXTRA_STATUS_TEXT, "half way");
@@ -140,21 +164,19 @@
         // get blocks for up to 5 seconds for the background result and throws TimeoutException
         // after that.
         assertEquals(Integer.valueOf(3), future.get(5, TimeUnit.SECONDS));
-        // Runs what is queued on the main looper, so callbacks delivered there reach the lists
-        // before they are compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Callbacks delivered on the main looper reach the lists before they are compared.
+        runMainLooper();
         assertEquals(Arrays.asList("pre", "1/2", "half way", "finished 3", "post"), recorder.calls);
         // Progress and status text arrive as separate events between STARTED and FINISHED, and
         // ENDED comes last.
-        assertEquals(Arrays.asList(TaskManager.TaskListener.Event.SCHEDULED, TaskManager.TaskListener.Event.STARTED,
-                TaskManager.TaskListener.Event.PROGRESS_CHANGED, TaskManager.TaskListener.Event.METAINFO_CHANGED,
-                TaskManager.TaskListener.Event.FINISHED, TaskManager.TaskListener.Event.ENDED), events);
+        assertEquals(Arrays.asList(Event.SCHEDULED, Event.STARTED, Event.PROGRESS_CHANGED,
+                Event.METAINFO_CHANGED, Event.FINISHED, Event.ENDED), events);
     }
 
     @Test
     public void notificationManagerShowsAnErrorMessageInTheActivity() {
         Application application = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = resumedActivity();
         NotificationManager notificationManager = NotificationManager.instance(application);
         List<Message> shown = new ArrayList<>();
         notificationManager.addMessageListener(shown::add);
@@ -164,17 +186,17 @@
         notificationManager.newMessage().fromActivity(activity).withLevel(LogMessage.Level.WARN)
                 .withTitle("Upload").forThrowable(new UnknownHostException("example")).show();
         // snackbars show one at a time: one an earlier test left is animated out first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals("Upload", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        String text = ((TextView) activity.findViewById(R.id.message_text)).getText().toString();
+        runMainLooperFor(Duration.ofSeconds(1));
+
+        assertEquals("Upload", textOf(activity, R.id.title_text));
+        String text = textOf(activity, R.id.message_text);
         // The shown text is the assertion message, so a failure prints what appeared.
         assertTrue(text, text.contains(application.getString(R.string.error_network_lookup_failed)));
         // The listener received this message exactly once.
         assertEquals(1, shown.size());
 
         // a message without actions goes after the long duration
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runMainLooperFor(Duration.ofSeconds(5));
         // Five more seconds remove the snackbar, and its title view is gone from the activity.
         assertNull(activity.findViewById(R.id.title_text));
     }
